On the sign-up screen, an organization with forced SSO gets the browser login opened every time the screen's view is built, so a rotation or a return to the screen can throw the user back into the browser. The screen should open it automatically only once and remember that when it is recreated.

The forced flow starts inside the view-building code. The only conditions are that organization.isEnableForceSSO is true and that sso is not null. Both describe the organization, and neither says whether this screen has already sent the user to the browser. A view can be built several times for one visit: after a configuration change, after the system restores the activity, or when the fragment returns from the back stack. Each time the same two conditions hold again, so saveSamlPreferences and launchSsoAuthentication run again. Someone who closes the browser to look at the other options and then turns the phone is pushed straight back out.

The screen needs a memory of its own, so I keep a boolean, forcedSsoStarted, and write it into the instance state. Checking only that savedInstanceState is null would be shorter, but it misses the case where the same fragment instance rebuilds its view, because that bundle can well be null then. The field covers that case, and the saved value covers a new instance. I read the value back in onCreate rather than next to the condition, because the condition sits in a branch that depends on the organization's data. If that data were absent after one restore, the flag would be lost at the next save.

Take isEnableForceSSO true and a non-null sso. Today the first build launches the browser, and so does a second build after a rotation. With the flag, the first build finds false, sets it to true and launches. The state then stores true, the new instance reads true, and the second build skips the launch and just goes on building the screen. With isEnableForceSSO false, nothing launches in either version and the flag stays false, so a later build that does meet the conditions can still launch once.

The flag is set just before the launch, so an automatic attempt that fails to open a page is not repeated on rotation; the user can probably still tap the option in the list. The flag is also not tied to a particular organization, which is fine as long as one fragment serves one organization, and that should be checked in the host. The comment above the condition has to mention the single start. A test should recreate the fragment with forced SSO on and expect exactly one launch, then do the same for a view rebuilt on one instance, and confirm that a fresh fragment still launches.

@@ -86,6 +86,12 @@
    * request code to the Facebook callback manager.
    */
   private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9003;
+  private static final String STATE_FORCED_SSO_STARTED = "forced_sso_started";
+  /**
+   * True once forced SSO was opened automatically; kept in the instance state so that a recreated
+   * screen does not open it again.
+   */
+  private boolean forcedSsoStarted;
   /**
    * Not injected: initialize copies it from the listener, so it is null until onActivityCreated.
    */
@@ -524,8 +530,10 @@
         SingleSignOns sso = findFirstValidSso(organization.singleSignOns);
 
         // With force SSO on and a usable entry found, the browser flow starts straight from
-        // onCreateView while the rest of the screen is still built.
-        if (organization.isEnableForceSSO && sso != null) {
+        // onCreateView while the rest of the screen is still built. This happens only once; later
+        // view creations leave the choice to the user.
+        if (organization.isEnableForceSSO && sso != null && !forcedSsoStarted) {
+          forcedSsoStarted = true;
           String ssoType = sso.ssoName.toLowerCase();
           saveSamlPreferences();
           launchSsoAuthentication(ssoType, sso);
@@ -580,6 +588,20 @@
           .buildGoogleApiClient(this.context, this);
     }
     return view;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      forcedSsoStarted = savedInstanceState.getBoolean(STATE_FORCED_SSO_STARTED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORCED_SSO_STARTED, forcedSsoStarted);
   }
 
   @Override
